LabelFieldPanel's index checks and layout code are harder to follow than they should be. setLabelText spreads a simple range check over nested branches that assign index to itself and route it through a throwaway temporary. indexOfLabel uses a hand-driven while loop with an else branch that only increments. layoutComponents builds two almost identical GridBagConstraints objects line by line. The panel should be simplified so each method states its intent directly. Every caller must see exactly the same behaviour as today, including how the SeriesEntry.guard flag is honoured.

The panel keeps two parallel arrays, labels and valueLabels, and offers index-based setters, a lookup by label text, and a layout routine that puts each label next to its value label in a GridBagLayout. The logic is small. Most of the volume in these methods is ceremony.

In setLabelText the upper bound check sits inside `if (t6 == 0)`, where t6 is a copy of SeriesEntry.guard. Its else branches do `index = index`, which has no effect, and the lower bound is tested through another copy, t3. Stripped down, the method returns early when index is negative, or when guard is zero and index is at least labels.length. Otherwise it sets the text. I can write this as one condition: `index < 0 || (SeriesEntry.guard == 0 && index >= this.labels.length)`. The original tests the upper bound before the lower one, but both branches only return, so the order of the tests cannot change the result.

I considered a single range helper shared by both setters. It does not fit setLabelText cleanly, because that method applies the upper bound only while guard is zero. Passing in a fake length such as Integer.MAX_VALUE would turn an index of exactly that value from an ArrayIndexOutOfBoundsException into a silent return, and that is a behaviour change. So setLabelText keeps its own explicit condition. The helper, a private static isOutOfRange(index, length) returning `index < 0 || index >= length`, serves setValueText. There the two separate if/return blocks collapse into one call with the same meaning.

indexOfLabel currently walks a while loop. On each pass it fetches the label text, reads guard, and either compares and returns, increments in an else, or breaks. I want a plain for loop that breaks first when SeriesEntry.guard is non-zero and otherwise returns i on `compareTo(label) == 0`. In the old loop getText was called before the guard check even on the pass that breaks. Skipping that call changes nothing observable, because getText has no side effects and its result was unused on that path. compareTo stays as it is, including its NullPointerException if label is null. I am simplifying here, not fixing edge cases.

layoutComponents has two blocks that each create GridBagConstraints and set insets, anchor NORTHWEST and weighty 1.0. They differ only in the insets and in whether weightx is 1.0. A private createConstraints(Insets, double weightx) removes that duplication. Passing 0.0 for the label column matches today's result, because a fresh GridBagConstraints already has weightx 0.0. Each call still receives a new Insets instance, as it does now. The guard check after each row stays, written directly against SeriesEntry.guard instead of through t6. When guard is non-zero, only the first row is laid out, exactly as before.

Two examples show that results do not change. With labels {"Date", "Value"} and guard zero, setLabelText("X", 2) returns under both versions, because 2 >= 2, and setLabelText("X", -1) also returns under both. With guard non-zero, setLabelText("X", 2) skips the upper bound in both versions and reaches labels[2], so the same exception is thrown. Likewise, indexOfLabel("Value") gives 1 with guard zero and -1 with guard non-zero under both versions.

The existing callers need nothing new. MainPanel builds the panel from a string array. TimeSeriesChartPanel calls setValueText with index 0 to show a tooltip and later to clear it. That index passes isOutOfRange exactly as it passed the two old checks whenever the panel has at least one row. With zero rows, both versions return early.

createLabels is already direct apart from its t3 name, and the public and protected surface does not change. The fields labels and valueLabels, the constructor, setLabelText, setValueText, indexOfLabel and the protected createLabels and layoutComponents keep their signatures, so subclasses that override the layout are unaffected. The two new helpers are private, so nothing outside the class can depend on them.

The Javadoc comments still describe the behaviour accurately. setLabelText still sets the text at the given index, setValueText still sets the associated value label, and indexOfLabel still returns -1 when nothing matches. No comment needs rewording.

A test should pin the behaviour across both guard states. With guard zero it should check out-of-range and negative indexes for both setters (silent return), a valid index for both setters (text applied), and indexOfLabel for a present and an absent label. It should also check the component count after construction: two per label. With guard non-zero it should check that indexOfLabel returns -1, that only two components are added, and that setLabelText with an index past the end still throws. That last case is the subtle one, and the combined condition must keep it.

@@ -41,21 +41,7 @@
    * @param index int
    */
   public void setLabelText(String text, int index) {
-    int t6 = SeriesEntry.guard;
-    if (t6 == 0) {
-      if (index >= this.labels.length) {
-        return;
-      }
-      else {
-        index = index;
-      }
-
-    }
-    else {
-      index = index;
-    }
-    int t3 = index;
-    if (t3 < 0) {
+    if (index < 0 || (SeriesEntry.guard == 0 && index >= this.labels.length)) {
       return;
     }
     labels[index].setText(text);
@@ -68,13 +54,14 @@
    * @param index int
    */
   public void setValueText(String text, int index) {
-    if (index >= valueLabels.length) {
-      return;
-    }
-    if (index < 0) {
+    if (isOutOfRange(index, valueLabels.length)) {
       return;
     }
     valueLabels[index].setText(text);
+  }
+
+  private static boolean isOutOfRange(int index, int length) {
+    return index < 0 || index >= length;
   }
 
   /**
@@ -84,21 +71,12 @@
    * @return int
    */
   public int indexOfLabel(String label) {
-    int i = 0;
-    while (i < this.labels.length) {
-      String t9 = labels[i].getText();
-      int t7 = SeriesEntry.guard;
-      if (t7 == 0) {
-        if (t9.compareTo(label) == 0) {
-          return i;
-        }
-        else {
-          i++;
-        }
-
+    for (int i = 0; i < this.labels.length; i++) {
+      if (SeriesEntry.guard != 0) {
+        break;
       }
-      else {
-        break;
+      if (labels[i].getText().compareTo(label) == 0) {
+        return i;
       }
     }
     return -1;
@@ -111,23 +89,21 @@
     setLayout(new GridBagLayout());
 
     for (int i = 0; i < this.labels.length; i++) {
-      GridBagConstraints c = new GridBagConstraints();
-      c.insets = new Insets(2, 3, 2, 3);
-      c.anchor = GridBagConstraints.NORTHWEST;
-      c.weighty = 1.0;
-      add(labels[i], c);
-
-      c = new GridBagConstraints();
-      c.insets = new Insets(2, 0, 2, 15);
-      c.anchor = GridBagConstraints.NORTHWEST;
-      c.weightx = 1.0;
-      c.weighty = 1.0;
-      add(valueLabels[i], c);
-      int t6 = SeriesEntry.guard;
-      if (t6 != 0) {
+      add(labels[i], createConstraints(new Insets(2, 3, 2, 3), 0.0));
+      add(valueLabels[i], createConstraints(new Insets(2, 0, 2, 15), 1.0));
+      if (SeriesEntry.guard != 0) {
         break;
       }
     }
   }
 
+  private GridBagConstraints createConstraints(Insets insets, double weightx) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.insets = insets;
+    c.anchor = GridBagConstraints.NORTHWEST;
+    c.weightx = weightx;
+    c.weighty = 1.0;
+    return c;
+  }
+
 }
